The time-flow reports only print their verdict, so code in the package that wants to know whether the clock went back, stood still or advanced has to capture standard output, and there is no way to check the decision against chosen readings. The verdict is also wrong when the clock is set back between the second and third reading: that prints as standing still or even moving forward. Make the outcome available as a value, decidable from given readings, and report any backward step as time travel. The existing reports keep their names and their three message texts.

Each report method takes wall-clock readings with System.currentTimeMillis, compares them and prints one of three lines. The decision and the printing are fused: the branch that recognises an outcome is the branch that calls System.out.println, and the methods return void. Nothing but the printed text says which case occurred, and the comment on reportTimeFlowSeven admits it by telling callers to capture standard output.

The second weakness is in the comparison itself. The present code checks the second reading against the first, and then compares the third reading with the first only, never with the second. A clock that moves up and is then set back between the second and third reading slips past the one check meant to catch a backward step.

Concretely, take readings 1000, 1001, 1000. The test 1001 < 1000 is false, so the third reading is taken, it equals the first, and the method prints "Time stood still!". The comment in reportTimeFlowOne even describes this case as landing there. With 1000, 1001, 999 it is worse: 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward" about a clock that has ended up earlier than it started.

The third cause is repetition. The same nested comparison stands in seven methods, reportTimeFlowOne to reportTimeFlowSeven. Correcting the rule in place would mean correcting it seven times, and offering a result from one of them would leave the other six able to drift. So I want a single place that decides, and the report methods reduced to printing what it decides.

I model the outcome as a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it today. An int code or a bare String would also carry the answer, but a caller would then compare against magic values or message text, which is hardly better than reading the console. Keeping the message on the constant also means that outcome and wording cannot get out of step.

The decision goes into a static method on the enum, of, which takes three long values and touches no clock. That is what makes the rule checkable: a backward step between real readings cannot be provoked on demand without changing the system time, but three numbers can be passed in at will. A Clock parameter on the report methods would be another way to control the readings, but it needs a stub that hands out a sequence, which is more machinery than three arguments.

The new rule is that any reading lower than the one before it means BACKWARD. Once that is ruled out, the readings are in non-decreasing order, so the third equalling the first implies that the second equals them too, and STILL then really means that all three agree. Everything else is FORWARD.

Running the examples through it: 1000, 1001, 1000 has 1000 < 1001 in the second pair, so it gives BACKWARD and prints "Time travelling, woo hoo!", and 1000, 1001, 999 does the same. The ordinary cases keep their answers. Readings 1000, 1000, 1000 still give the stand-still line, 1000, 1000, 1001 the forward line, and 1000 followed by 999 the time-travel line whatever the third reading is.

A package-private instance method, readTimeFlow, takes the live readings and returns the outcome without printing. Callers that want the value use that, and the seven reports print its message. It fits how the report methods are already declared, so anyone able to call a report can call it too.

I considered changing the return type of the report methods instead. Ordinary call statements would survive that, but a subclass in the package overriding one of them as void would stop compiling, and code already compiled against the void signature would fail to link until it was recompiled. I have no reason to think such code exists, but leaving the signatures alone costs nothing and keeps the reports as plain printing methods.

One small difference follows from handing over all three values at once: the third reading is now always taken, whereas today it is skipped when the second is already lower than the first. The outcome in that case is settled by the first pair, so the extra call has no influence on what is printed. Preserving the skip would push part of the decision back into the method that reads the clock, which is exactly the mixing I am trying to remove.

There are limits that I leave as they are. A clock set back and then forward again between two readings leaves no trace in the numbers, and a step smaller than the clock's resolution looks like no step at all. System.nanoTime would not help, because it is not a wall clock and is not meant to show the system time being changed, which is the event these methods joke about.

Several comments become false with this and need to change together with the code. The one on reportTimeFlowOne says up to three readings, the inline notes there explain the old comparison, and the one on reportTimeFlowSeven says that output is the only route to the result. The remark on reportTimeFlowFive about locals and threads still holds in substance, since each call to readTimeFlow keeps its own readings, but it should say where they live. The header should mention the new outcome type as well.

A test should pin the rule through of with fixed numbers: all equal, a forward step in either gap, a backward step in the first gap, and above all a backward step in the second gap ending at, below and above the first reading, for example 1000, 1002, 1001 for the last. It should also fix the three message texts exactly, since the reports print them unchanged. For readTimeFlow on a live clock, it should assert only that some outcome comes back, because which one depends on the moment of the call.

@@ -5,7 +5,8 @@
  * instant, or count through an empty loop. The class declares no fields, so no method reads or
  * changes state that another method sees, and they can be called in any order and any number of
  * times. Only the greeting methods are public and static. The rest are package-private instance
- * methods, so callers need an instance and must sit in the same package.
+ * methods, so callers need an instance and must sit in the same package. The nested TimeFlow enum
+ * names the three clock outcomes and decides between them from plain numbers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sample;
 
@@ -20,6 +21,46 @@
 public class ProbeOne {
 
     /**
+     * What three wall-clock readings, taken one after another, say about the clock. Each outcome
+     * carries the line that the reportTimeFlow methods print for it.
+     */
+    enum TimeFlow {
+
+        /** At least one reading is lower than the reading before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All three readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is lower than the one before it, and the last is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides the outcome for three readings given in the order they were taken. No clock is
+         * consulted, so the same arguments always give the same result.
+         */
+        static TimeFlow of(long first, long second, long third) {
+            // Both neighbouring pairs count: 1000, 1001, 1000 is a step back although the last
+            // reading equals the first.
+            if (second < first || third < second) {
+                return BACKWARD;
+            }
+            // The readings are in order here, so equal ends mean the middle one is equal too.
+            return third == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so it may be null or empty; the only effect is one line
      * written to System.out, and each later sayHello variant here behaves the same way.
      */
@@ -57,33 +98,26 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by up to three wall-clock readings; the choice
+     * Prints exactly one of three messages, chosen by three wall-clock readings; the choice
      * depends on clock resolution and on any change to the system clock during the call, so
      * repeated calls can print different lines.
      */
     void reportTimeFlowOne(){
+        System.out.println(readTimeFlow().message());
+    }
+
+    /**
+     * Reads the wall clock three times and returns what the readings show, without printing
+     * anything. The reportTimeFlow methods print the message of this result.
+     */
+    TimeFlow readTimeFlow() {
+        // Taken straight after each other with no work in between, so the gaps are only what the
+        // clock advances, or is set back, within this call.
         long beginTime = System.currentTimeMillis();
-        // Taken straight after the first reading with no work in between, so the gap is only what
-        // the clock advances within this call.
         long someTimeLater = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back; for example beginTime
-        // 1000 with someTimeLater 999 takes this branch.
-        if (someTimeLater < beginTime ){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading is taken only when the clock did not go backwards, and it is
-            // compared with beginTime rather than with someTimeLater.
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            // Equality means no tick since the first read: readings 1000, 1000, 1000 print the
-            // stand-still line, while 1000, 1000, 1001 print the forward line. Readings 1000,
-            // 1001, 1000 need the clock to be set back between reads, and they also land here.
-            if (currentTimeSameAsBegin == beginTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long evenLater = System.currentTimeMillis();
+
+        return TimeFlow.of(beginTime, someTimeLater, evenLater);
     }
 
     /**
@@ -95,19 +129,7 @@
     }
     
     void reportTimeFlowTwo(){
-        long beginTime = System.currentTimeMillis();
-        long someTimeLater = System.currentTimeMillis();
-
-        if (someTimeLater < beginTime ){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeFlow().message());
     }
     
     /**
@@ -123,35 +145,11 @@
     }
     
     void reportTimeFlowThree(){
-        long beginTime = System.currentTimeMillis();
-        long someTimeLater = System.currentTimeMillis();
-
-        if (someTimeLater < beginTime ){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeFlow().message());
     }
     
     void reportTimeFlowFour(){
-        long beginTime = System.currentTimeMillis();
-        long someTimeLater = System.currentTimeMillis();
-
-        if (someTimeLater < beginTime ){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeFlow().message());
     }
     
     Date currentDateThree() {
@@ -200,23 +198,11 @@
     }
 
     /**
-     * All three readings are locals, so calls from different threads cannot change each other's
-     * outcome, though their printed lines may interleave on System.out.
+     * All three readings are locals of readTimeFlow, so calls from different threads cannot change
+     * each other's outcome, though their printed lines may interleave on System.out.
      */
     void reportTimeFlowFive(){
-        long beginTime = System.currentTimeMillis();
-        long someTimeLater = System.currentTimeMillis();
-
-        if (someTimeLater < beginTime ){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeFlow().message());
     }
     
     Date currentDateEight() {
@@ -288,19 +274,7 @@
     }
 
     void reportTimeFlowSix(){
-        long beginTime = System.currentTimeMillis();
-        long someTimeLater = System.currentTimeMillis();
-
-        if (someTimeLater < beginTime ){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     void raiseFailureEight() {
@@ -356,23 +330,11 @@
     }
 
     /**
-     * Results go only to System.out, so a caller that needs to know which branch ran has to
-     * capture standard output.
+     * The result goes only to System.out; a caller that needs the outcome as a value calls
+     * readTimeFlow instead.
      */
     void reportTimeFlowSeven(){
-        long beginTime = System.currentTimeMillis();
-        long someTimeLater = System.currentTimeMillis();
-
-        if (someTimeLater < beginTime ){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTimeSameAsBegin = System.currentTimeMillis();
-            if (currentTimeSameAsBegin == beginTime){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readTimeFlow().message());
     }
 
     void raiseFailureTwelve() {
